Item descriptors can only give their shape as two separate integer fields. Writing the footprint as one compact pair such as "shape": [2, 3] is a natural shorthand, but today that field is silently ignored. The entry then falls back to the default shape, and nobody is told. The deserializer should accept a two-element numeric array under "shape" as another way to state the same dimensions. A malformed array (wrong length or non-numeric entries) should be rejected with a clear parse error. Existing descriptors that use the separate fields must behave exactly as they do now.

Today `parseShape` builds the descriptor's footprint from two integer lookups through `JsonUtils.getIntOrDefault`, each defaulting to 0. It passes the pair to `Point.of` and throws a `JsonParseException` if that returns null. No other form of input is considered. If an author writes the dimensions as one array field, nothing reads it. Both lookups fall back to 0 and the item gets `Point.of(0, 0)`, or an exception if that is not a valid point. Either way the author gets no hint that their array was ignored.

What I want is an additive alternative. When the object has a "shape" member and that member is a JSON array, its two elements supply x and y. Otherwise the existing two lookups run unchanged. The result of either branch still goes through the same `Point.of` call and the same null check with the same message built from the key table. Range validation therefore stays in one place, and both spellings share its error text.

I keep the new field name as a plain string constant next to the existing key table rather than folding it into that table. The table is decoded once in the static block and is indexed by position. Adding an entry would mean changing the encoded content and the array size, and the static initializer would have to be touched for a feature that has nothing to do with it. A readable constant also lets the new error messages name the field.

The array parsing goes into its own private helper that returns an `int[]` of length two, so `parseShape` stays readable. The helper requires exactly two elements and reports the actual size otherwise. Each element must be a JSON primitive that is a number. I check that explicitly instead of calling `getAsInt` blindly, because gson would otherwise coerce a numeric string like "2" or throw a less helpful exception for objects. The message names the index and echoes the offending element. This needs one new import, `com.google.gson.JsonArray`. `JsonElement` is already imported.

One question is what to do when "shape" is present but not an array, for example a number or an object. I let that case fall through to the existing lookups instead of failing. The point of the change is to leave current descriptors exactly as they parse today, and some existing data may carry an unrelated value under that name. Only the array form switches behaviour, and it was meaningless before. Failing on any non-array "shape" would be stricter but could break data that loads fine now.

Consider two examples. For an object containing "shape": [2, 3] and neither of the separate fields, the present code reads both separate lookups as 0 and calls `Point.of(0, 0)`. With the new lines the helper returns {2, 3} and `Point.of(2, 3)` is called. For "shape": [2], the present code again ignores the field and uses the zero defaults. The new code throws `JsonParseException` with "Expected shape to hold 2 values but found 1". An object without a "shape" member follows exactly the same path as before.

`parseShape` is protected, so subclasses may override it. An override keeps its own behaviour and simply does not get the array form, which is acceptable. The helper is private because it is an implementation detail. `deserialize`, `parseName`, `parseCount`, `parseFlag` and `parseLocation` are untouched, and the `ItemDescriptor` construction is unchanged.

Tests should cover several cases. A valid two-element array should produce the matching point. An array of length one or three should be rejected with the size in the message. A non-numeric element such as a string or nested object should be rejected with its index. A "shape" value that is not an array should leave the result identical to the same object without it. A descriptor using only the separate fields should still deserialize exactly as before. It is also worth pinning that an array whose values make `Point.of` return null produces the same exception as the field form.

@@ -1,5 +1,6 @@
 package net;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,8 +36,20 @@
 	
 	protected Point parseShape(JsonObject object)
 	{
-		int x = JsonUtils.getIntOrDefault(object, "", 0);
-		int y = JsonUtils.getIntOrDefault(object, "", 0);
+		int x;
+		int y;
+		
+		if(object.has(SHAPE_KEY) && object.get(SHAPE_KEY).isJsonArray())
+		{
+			int[] pair = this.parseShapeArray(object.getAsJsonArray(SHAPE_KEY));
+			x = pair[0];
+			y = pair[1];
+		}
+		else
+		{
+			x = JsonUtils.getIntOrDefault(object, "", 0);
+			y = JsonUtils.getIntOrDefault(object, "", 0);
+		}
 		
 		Point point = Point.of(x, y);
 		
@@ -57,6 +70,32 @@
 	{
 		return JsonUtils.getIntOrDefault(object, keys[3], 1);
 	}
+	
+	private int[] parseShapeArray(JsonArray array)
+	{
+		if(array.size() != 2)
+		{
+			throw new JsonParseException("Expected " + SHAPE_KEY + " to hold 2 values but found " + array.size());
+		}
+		
+		int[] pair = new int[2];
+		
+		for(int index = 0; index < 2; index++)
+		{
+			JsonElement value = array.get(index);
+			
+			if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+			{
+				throw new JsonParseException("Expected " + SHAPE_KEY + "[" + index + "] to be a number but found " + value);
+			}
+			
+			pair[index] = value.getAsInt();
+		}
+		
+		return pair;
+	}
+	
+	private static final String SHAPE_KEY = "shape";
 	
 	private static final String[] keys;
 
